The start command only copes with the ideal screen, and several ordinary cases break it or give wrong output. A manifest without a MAIN/LAUNCHER activity fails somewhere deep inside. An entry for -Dstart.open that is scrolled below the window gets tapped at a point outside it, so the tap misses. An entry that changes the screen inside the same activity is reported as "started nothing". A text partly past the left edge breaks the printed reading order. A window with no size crashes while drawing the screenshot. Each case should either work or stop with a message that says what is wrong.

The command launches whatever `getLaunchIntentForPackage` returns and passes it straight to `launch`. That method returns null when the manifest has no activity with a MAIN/LAUNCHER filter. Nothing checks for null, so `host.start` probably fails with a NullPointerException or an error from the framework that says nothing about the manifest. I want to check for null first and name the package, so the failure points to the manifest and not to the host.

The -Dstart.open path has three weak spots. The first is that `texts` keeps a TextView when `isShown()` is true. `isShown()` only looks at visibility up the parent chain. A launcher row scrolled below the fold of a ScrollView or a list is still "shown". `tap` then computes its centre from `getLocationInWindow` and dispatches the touch there. Take a window 1920 pixels high and an entry at y = 2300 with height 100. The down and up events land at y = 2350, outside the decor. So the tap hits nothing, or whatever view happens to answer. The command then reports that tapping started nothing, which is misleading, because the entry was never touched.

A finger scrolls first and taps second, so I want the command to do the same. I check whether the entry's centre lies inside its root view. If it does not, I call `requestRectangleOnScreen` with the entry's own bounds and `immediate` set to true. That asks every scrolling parent to bring the rectangle into view, the same way keyboard focus does. Then I idle the main looper so the new layout settles, and check again. If the centre is still outside the window, nothing can scroll it in, and I stop with a message naming the entry. That beats sending a touch that cannot reach it.

An entry laid out with zero width or height also cannot be tapped in any useful way, because its centre lies on its edge. I reject that case with its own message before trying to scroll. I considered clamping the tap point into the window instead. That would touch some other view and hide the real problem, so I do not do it.

The second weak spot is the check after the tap. Today the only accepted result is a new activity in `getNextStartedActivity`. Many apps open a section by swapping a fragment or changing content inside the same activity. The tap works, but the command throws "started nothing". I want to take a snapshot of the texts on screen before the tap and another after it. If no activity was started but the texts differ, the command stays on the current activity and gives it the same settling time a launch gets. Only when neither happened does it throw. The message becomes "started nothing and changed nothing on screen", which describes what was actually checked.

For that settling time, I pull the loop in `launch` out into its own method. It advances the host by 100 ms and sleeps 100 ms, twenty times. `launch` then calls it after `host.start`, and the in-activity branch calls it too. The two-second budget and the host-driven services stay exactly as they are. A dialog opened by the tap lives in another window, so it still counts as "changed nothing". Catching dialogs would mean walking window managers, and that is beyond what this command promises.

Comparing before and after needs the visible texts as plain strings in reading order. Printing already builds that list, so I gather it in one helper that both places use. The helper collects the texts under the decor, sorts them by `readingOrder` and turns each into a string. The printing loop then prints those strings. `println` of a CharSequence goes through `String.valueOf` anyway, so the printed lines do not change.

The third weak spot is the sort key itself. `readingOrder` builds `(long) at[1] << 32 | at[0]`. `at[0]` is an int, so the OR widens it with sign extension. If x is negative, for example a text in a horizontal pager partly past the left edge at (-10, 100), every upper bit becomes set and the key is simply -10. A text at (0, 0) has key 0, so the text at y = 100 prints before the one at y = 0. The y value is lost entirely. The fix moves x into an unsigned range before the OR by subtracting `Integer.MIN_VALUE` in long arithmetic. That maps -2^31..2^31-1 onto 0..2^32-1, so order within a row is kept. For (-10, 100) the key becomes 100·2^32 + 2^31 − 10, and for (0, 0) it becomes 2^31, so the order is right again. A negative y already works: the shift keeps the sign in the high bits and leaves the low 32 bits free for x. Comparing the whole value as a signed long then sorts y first.

The screenshot is the last failure point. `Bitmap.createBitmap` throws IllegalArgumentException when either dimension is zero. That happens when the decor never gets laid out, for instance if the activity finished itself during start-up. I put the check after the texts are printed, so whatever the run produced is still on the console. Then, instead of the bare framework error, it throws an AssertionError that names the activity class and the size it got. I thought about laying out the decor at some default size to force a picture out. That invents a screen the device never showed, and the command is meant to show what the device shows.

The class comment says the command "optionally taps the launcher entry titled -Dstart.open". It implies the tap always starts a new activity. I extend that sentence to say the entry is scrolled into the window first and that the tap may also change the screen within the same activity.

Other behaviour stays the same. The entry is still matched by exact text, and the first match still wins. The screenshot path and the printed "Screenshot:" line do not change. The only message that changes is the "started nothing" text, and it only appears in a case that already failed.

Tests should cover these cases. A launcher whose target entry sits below the fold of a ScrollView should now open its screen. A launcher entry that replaces a fragment should be printed and captured without an error. A text at a negative x should sort by its row. A manifest without a launcher activity should give the manifest message.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,7 +31,8 @@
 
 /**
  * The start command (README "Start"), not a test: starts the activity of the manifest's MAIN/LAUNCHER
- * intent on the device ScreenHost stands for (the stand-in server running, services run for real), optionally taps the launcher entry titled -Dstart.open,
+ * intent on the device ScreenHost stands for (the stand-in server running, services run for real), optionally taps the launcher entry titled -Dstart.open
+ * (scrolled into the window first; the tap may start another activity or change the screen within the same one),
  * prints the visible texts and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,10 @@
 		try
 		{
 			Application app = RuntimeEnvironment.getApplication();
-			Activity activity = launch(host, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+			Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (main == null)
+				throw new AssertionError("The manifest of " + app.getPackageName() + " declares no MAIN/LAUNCHER activity to start");
+			Activity activity = launch(host, main);
 			String open = System.getProperty("start.open");
 			if (open != null && !open.isEmpty())
 			{
@@ -54,17 +59,23 @@
 						entry = text;
 				if (entry == null)
 					throw new AssertionError("No entry \"" + open + "\" on screen");
+				bringIntoView(entry);
+				List<String> before = words(activity);
 				tap(entry);
 				Intent next = shadowOf(activity).getNextStartedActivity();
-				if (next == null)
-					throw new AssertionError("Tapping \"" + open + "\" started nothing");
-				activity = launch(host, next);
+				if (next != null)
+					activity = launch(host, next);
+				else if (words(activity).equals(before))
+					throw new AssertionError("Tapping \"" + open + "\" started nothing and changed nothing on screen");
+				else
+					settle(host);
 			}
+			for (String text : words(activity))
+				System.out.println(text);
 			View decor = activity.getWindow().getDecorView();
-			List<TextView> shown = texts(decor, new ArrayList<TextView>());
-			Collections.sort(shown, Comparator.comparingLong(AppStart::readingOrder));
-			for (TextView text : shown)
-				System.out.println(text.getText());
+			if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+				throw new AssertionError("The window of " + activity.getClass().getName() + " is " + decor.getWidth() + "x" + decor.getHeight()
+					+ " and cannot be drawn to target/screenshot.png");
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
 			File png = new File("target/screenshot.png").getAbsoluteFile();
@@ -84,20 +95,26 @@
 	private static Activity launch(ScreenHost host, Intent intent) throws InterruptedException
 	{
 		Activity activity = host.start(intent);
+		settle(host);
+		return activity;
+	}
+
+	/** Gives the device two seconds, the activity's services and their background work too. */
+	private static void settle(ScreenHost host) throws InterruptedException
+	{
 		for (int i = 0; i < 20; i++)
 		{
 			host.advance(100);
 			Thread.sleep(100);
 		}
-		return activity;
 	}
 
-	/** Top to bottom, then left to right, as on screen. */
+	/** Top to bottom, then left to right, as on screen, views reaching past the window's left or top edge too. */
 	private static long readingOrder(View view)
 	{
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		return (long) at[1] << 32 | at[0];
+		return (long) at[1] << 32 | ((long) at[0] - Integer.MIN_VALUE);
 	}
 
 	/** A finger down and up at the view's centre, dispatched to its window as the device does. */
@@ -114,6 +131,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Scrolls the entry's scrolling parents until its centre lies inside its window, as a finger would before tapping. */
+	private static void bringIntoView(TextView entry)
+	{
+		if (entry.getWidth() <= 0 || entry.getHeight() <= 0)
+			throw new AssertionError("Entry \"" + entry.getText() + "\" is laid out with no size and cannot be tapped");
+		if (centreInWindow(entry))
+			return;
+		entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()), true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		if (!centreInWindow(entry))
+			throw new AssertionError("Entry \"" + entry.getText() + "\" lies outside the window and cannot be scrolled into it");
+	}
+
+	/** Whether the point tap touches for the view falls inside its window. */
+	private static boolean centreInWindow(View view)
+	{
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		View root = view.getRootView();
+		return x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight();
+	}
+
+	/** The shown texts of the activity's window, in reading order. */
+	private static List<String> words(Activity activity)
+	{
+		List<TextView> shown = texts(activity.getWindow().getDecorView(), new ArrayList<TextView>());
+		Collections.sort(shown, Comparator.comparingLong(AppStart::readingOrder));
+		List<String> words = new ArrayList<String>();
+		for (TextView text : shown)
+			words.add(text.getText().toString());
+		return words;
+	}
+
 	/** The shown TextViews with text under view. */
 	private static List<TextView> texts(View view, List<TextView> found)
 	{
